When a server certificate chain is rejected, the SSLPeerUnverifiedException carries only the text of the underlying certificate error. That text need not say which host was contacted or which certificates were presented, and it can be missing altogether, so a failed connection is hard to diagnose from a report. The exception message should name the host, give the reason for the rejection, and describe each certificate in the chain, pointing out any that are expired, not yet valid or out of order. Which chains are accepted, the exception type and its cause must stay as they are.

When the platform rejects a chain, the catch for CertificateException builds an SSLPeerUnverifiedException from e.getMessage() and nothing else, then attaches the original error with initCause. At that moment the method holds the hostname and the certificate array, which is everything somebody needs to understand the failure, and it drops both. The cause preserves the stack of the certificate error, but the cause does not necessarily mention the host or the certificates either.

Two inputs show the gap. Say the host is example.com, the chain is one expired certificate with subject CN=example.com and issuer CN=Example CA, and the platform's error says "Chain validation failed". Today the message is exactly "Chain validation failed". If the platform's error has no text, the message today is null, and a report that prints only messages says nothing at all.

I want the message to open with the host and the reason, followed by one indented line per certificate. For the first input it becomes "Certificate chain for example.com was rejected: Chain validation failed", then a line reading "0: CN=example.com, issued by CN=Example CA, expired on" and the end date. For the error without text, the class name of the exception stands in for the reason, so the first line always says something useful. The original text stays whole within the new message, so a caller searching for a fragment of it still finds it. A caller comparing the full message for equality would notice the difference, as would one that assumes a single line; that is the visible cost of this change.

Each certificate line gives subject and issuer, and a remark only when something stands out. I compare the current time with getNotBefore and getNotAfter directly instead of calling checkValidity, because that method reports its finding by throwing, and I would rather not run more exception handling while already handling one. The comparisons are strict, so a certificate examined at exactly its first or last valid instant gets no remark. I take the current time once for the whole chain, so all its certificates are judged against the same moment.

The other common server mistake is a chain with an intermediate missing or in the wrong place. For every certificate but the last I compare its issuer name with the subject name of the one after it, and say so when they differ. With a leaf issued by CN=Example CA followed by a certificate whose subject is CN=Other CA, line 0 ends with "issuer does not match the next certificate". This compares names only and verifies no signature, so the wording claims no more than that. The last certificate has no successor and gets no such remark, since a root is often left out of what a server sends.

None of this takes part in the trust decision. The description is built only after checkServerTrusted has thrown, and a chain that passes returns the same list without touching the new code. The remarks are hints beside the platform's reason: a chain may be rejected with no remark on any line, for instance because the root is simply unknown, and then the subjects and issuers are still there to read.

Putting the text in a subclass of the exception with separate fields would be tidier for programs, but callers probably catch SSLPeerUnverifiedException and print it, and a message serves them without any new type. One edge remains: a null entry in the chain would make the description itself fail, though the platform probably refuses such an array before it gets that far. The header comment describes the converted exception, so it should mention the richer message too.

A test should use a trust manager that throws a CertificateException, once with text and once without, and check that the host, the reason and each subject appear and that getCause() is the very exception thrown. Further cases should cover an expired certificate, one not yet valid, and a two-certificate chain with matching and then mismatched names, asserting that the matching pair gets no remark.

@@ -1,7 +1,8 @@
 /*
  * Checks a server certificate chain for a hostname through Android's X509TrustManagerExtensions
  * and returns the list that checkServerTrusted gives back. A CertificateException becomes an
- * SSLPeerUnverifiedException that keeps the original error as its cause. Equality and hashing rest
+ * SSLPeerUnverifiedException that keeps the original error as its cause, and whose message names
+ * the host and describes each certificate of the rejected chain. Equality and hashing rest
  * on the identity of the wrapped X509TrustManager, so delegates over the same manager instance are
  * equal.
  */
@@ -11,6 +12,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -47,7 +49,8 @@
                 sslSocketFactoryCompatChecked.getClass();
                 return sslSocketFactoryCompatChecked;
             } catch (CertificateException e) {
-                SSLPeerUnverifiedException peerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+                SSLPeerUnverifiedException peerUnverifiedException =
+                        new SSLPeerUnverifiedException(describeFailure(hostname, x509CertificateArr, e));
                 // initCause keeps the certificate error reachable, because this exception's
                 // constructor takes only a message.
                 peerUnverifiedException.initCause(e);
@@ -59,6 +62,37 @@
         }
     }
 
+    // Builds the message for a rejected chain: the host, the reason, and one line per certificate
+    // in chain order.
+    private static String describeFailure(String hostname, X509Certificate[] chain, CertificateException failure) {
+        StringBuilder message = new StringBuilder();
+        message.append("Certificate chain for ").append(hostname).append(" was rejected: ");
+        // Without a text, the class of the error is the only reason there is to give.
+        message.append(failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName());
+        Date now = new Date();
+        for (int i = 0; i < chain.length; i++) {
+            message.append("\n    ").append(i).append(": ");
+            appendCertificate(message, chain[i], now);
+            // Only the names are compared here; no signature is verified.
+            if (i + 1 < chain.length
+                    && !chain[i].getIssuerX500Principal().equals(chain[i + 1].getSubjectX500Principal())) {
+                message.append(", issuer does not match the next certificate");
+            }
+        }
+        return message.toString();
+    }
+
+    // Appends subject and issuer, and the validity limit if the certificate is outside it.
+    private static void appendCertificate(StringBuilder message, X509Certificate certificate, Date now) {
+        message.append(certificate.getSubjectX500Principal().getName());
+        message.append(", issued by ").append(certificate.getIssuerX500Principal().getName());
+        if (now.before(certificate.getNotBefore())) {
+            message.append(", not valid before ").append(certificate.getNotBefore());
+        } else if (now.after(certificate.getNotAfter())) {
+            message.append(", expired on ").append(certificate.getNotAfter());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure this cast is not checked at runtime, so the original throwable
